The phone-change screen repeats the same small steps in many places. Every message is shown through its own full toast call, and each empty-field check pairs a toast with a shake written out by hand, in a different order each time. The countdown sets the obtain button's enabled state, label and background in two near-identical blocks. The reply handler reads the status code from the JSON again for each comparison. The screen should behave exactly as it does now, with each of these steps written once so later text or styling changes touch a single place.

The activity does four user-facing things: it validates two fields before submitting, requests a verification code with a countdown lock on the obtain button, interprets the integer code in the server's reply, and shows a generic failure message when the request throws. Each of these is written out inline, and the same few statements appear over and over.

The most visible repetition is the toast. Every message goes through `MyToast.ShowToast(ModifyPhoneActivity.this, ...)`: two validation messages on submit, the empty-phone and no-network messages on the obtain button, three outcome messages in `successPhoneData`, and one in `failFilter`. The qualified outer `this` is needed in every spot because each call sits inside an anonymous listener or Runnable. A private method on the activity that takes only the text removes the qualifier. Anonymous inner classes can call it directly, since neither `View.OnClickListener` nor `Runnable` declares anything with that name. It keeps `MyToast` as the single toast mechanism, so the import stays in use.

The validation branches in the submit listener are a pair that should obviously be one thing. When the new phone is empty, the code toasts "手机号不能为空!" and then shakes `mEditTextNewPhone`. When the code is empty, it shakes `mEditTextVerification` and then toasts "验证码不能为空!". The two branches only differ in which view and which text, and they disagree about the order for no reason. I will introduce a helper that takes the view and the message, shakes the view through the existing `StartShakeAanim`, and then shows the message. Both branches become one line each. The order change in the first branch does not matter to the user. `StartShakeAanim` only starts an animation and the toast is only queued, both on the UI thread in the same click handler, so they appear together either way. The `else if` chain stays as it is, so the new number is still checked first and only one field shakes when both are empty. The comment saying so remains true.

I keep `StartShakeAanim` under its current name and keep it public. It is public on an activity that test code opens directly, so renaming or hiding it is not worth the risk. `RegisterLisenter` and `InitData` keep their spellings too, though both are private.

The countdown handler is the second real duplication. Its `Time < 60` branch disables the button, sets the label to "重新获取(" + (60 - Time) + ")" and gives it `R.drawable.bg_button_grey`. The other branch enables it, sets "重新获取" and gives it `R.drawable.bg_button_violet`. Those three statements always travel together, and the background is fully determined by whether the button is enabled. A helper taking the enabled flag and the label covers both branches. It picks grey when locked and violet when enabled, and calls `setEnabled`, `setText` and `setBackgroundResource` in the same order as today. I considered passing the drawable as a third argument. That would leave a way to make an enabled button grey, which the screen never wants, so tying the colour to the flag is simpler and more honest.

The counter logic itself does not move. `Time++`, the delayed re-post of `SENDVERIFY` after 1000 ms, and the reset to 0 all stay in the handler, so the long comment describing the tick sequence stays accurate. For example, the first tick finds `Time` at 0. Today it increments to 1, reposts, and shows "重新获取(59)" on a disabled grey button. After the change it does the same through the helper. When a tick finds `Time` at 60, both versions reset it to 0 and show "重新获取" on an enabled violet button.

The obtain listener's two toasts, for an empty stored phone and for no network, go through the new toast helper. The middle branch that starts the countdown and runs `CaptchaAsyncTask` with `mStringPhone` is untouched. The code is still requested for the stored number, and the countdown still starts before the task executes. The comments describing that remain correct.

In `successPhoneData`, `mJsonObject.getInt("code")` is evaluated up to three times in an `if / else if` chain, once per candidate value. Reading it once into a local and dispatching on it with a `switch` removes the repeated lookups. It also makes the three known codes read as the flat set they are. The `switch` gets an explicit `default` that does nothing, which keeps the current silent handling of any other code, and the existing comment about codes 200, 1001 and 104 still describes the outcome. Each case ends in a `break`. In the 200 case the break comes after `finish()`, so nothing after it runs differently.

I checked the exception paths for that rewrite. Today, a reply without a `code` key or with a non-integer one throws `JSONException` from the first `getInt`, before any comparison, and lands in the catch that only prints the stack trace. With the single read, the same `getInt` is the first thing to throw, so the same catch handles it and no toast appears. A reply that is not JSON still fails in the `JSONObject` constructor as before. The catch comment stays true.

Inside the 200 case, the sequence is preserved exactly: toast "更换成功！", update the `UserPhone` column with `mStringNewPhone` for `mUserEntry.getId()`, re-query `mUserEntry`, then `finish()`. The re-query right before closing looks redundant. Removing it would be a behaviour question about stored state rather than a duplication fix, so it stays, and so does the comment that describes it.

Two examples show the reply handling. A reply of {"code":1001} currently reads the code twice, fails the 200 test, matches 1001 and shows "验证码错误！". With the change it reads the code once, lands in the 1001 case and shows the same text. A reply of {"code":500} currently reads the code three times, matches nothing and stays silent. Now it reads once, falls into `default` and stays silent.

`failFilter` keeps ignoring its `Result` argument and shows "更换失败，请稍后重试！" through the toast helper from inside its Runnable. The javadoc stating that the Result is not read remains accurate. `SubmitPhone` and its `BackgroundExecutor.Task` are not touched.

A test should pin down three things. First, that each reply code still produces its exact toast text and that other codes produce none. Second, that the 200 path still updates the stored phone and finishes the activity. Third, that the countdown's first and last ticks leave the button in the expected enabled state, label and background. An empty-field submit should still shake only the new-phone field when both fields are blank, and should show "手机号不能为空!".

@@ -72,16 +72,10 @@
 				if (Time < 60) {
 					Time++;
 					handler.sendEmptyMessageDelayed(SENDVERIFY, 1000);
-					mButtonObtain.setEnabled(false);
-					mButtonObtain.setText("重新获取(" + (60 - Time) + ")");
-					mButtonObtain
-							.setBackgroundResource(R.drawable.bg_button_grey);
+					setObtainState(false, "重新获取(" + (60 - Time) + ")");
 				} else {
 					Time = 0;
-					mButtonObtain.setEnabled(true);
-					mButtonObtain.setText("重新获取");
-					mButtonObtain
-							.setBackgroundResource(R.drawable.bg_button_violet);
+					setObtainState(true, "重新获取");
 				}
 				break;
 
@@ -112,11 +106,9 @@
 				// The new number is checked before the code, so only one field shakes even when
 				// both are empty.
 				if (TextUtils.isEmpty(mStringNewPhone)) {
-					MyToast.ShowToast(ModifyPhoneActivity.this, "手机号不能为空!");
-					StartShakeAanim(mEditTextNewPhone);
+					rejectField(mEditTextNewPhone, "手机号不能为空!");
 				} else if (TextUtils.isEmpty(mStringVerifyNumber)) {
-					StartShakeAanim(mEditTextVerification);
-					MyToast.ShowToast(ModifyPhoneActivity.this, "验证码不能为空!");
+					rejectField(mEditTextVerification, "验证码不能为空!");
 				} else {
 					// The map pairs the stored user's API key and old number with the code and the
 					// new number typed on screen; both stored values come from the entry loaded in
@@ -137,7 +129,7 @@
 				// typed on screen.
 				mStringPhone = mUserEntry.getPhone();
 				if (TextUtils.isEmpty(mStringPhone)) {
-					MyToast.ShowToast(ModifyPhoneActivity.this, "手机号不能为空!");
+					toastMessage("手机号不能为空!");
 				} else if (NetWorkUtils.checkNetworkConnection(ModifyPhoneActivity.this)) {
 					// The countdown starts before the request is sent, and the first tick disables
 					// the button, so it cannot be pressed again until the count ends, whatever the
@@ -147,7 +139,7 @@
 							mStringPhone, ModifyPhoneActivity.this);
 					captchaasyntask.execute();
 				} else {
-					MyToast.ShowToast(ModifyPhoneActivity.this, "请打开网络！");
+					toastMessage("请打开网络！");
 				}
 			}
 		});
@@ -171,6 +163,32 @@
 		Animation mShakeAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.shake);
 		mView.startAnimation(mShakeAnimation);
+	}
+
+	/**
+	 * Shows a toast with the given text on this screen.
+	 */
+	private void toastMessage(String text) {
+		MyToast.ShowToast(this, text);
+	}
+
+	/**
+	 * Marks an input as unacceptable: the view shakes and the message is shown.
+	 */
+	private void rejectField(View mView, String message) {
+		StartShakeAanim(mView);
+		toastMessage(message);
+	}
+
+	/**
+	 * Applies one of the two looks of the obtain button: locked and grey while a countdown runs,
+	 * enabled and violet once it has ended.
+	 */
+	private void setObtainState(boolean enabled, String text) {
+		mButtonObtain.setEnabled(enabled);
+		mButtonObtain.setText(text);
+		mButtonObtain.setBackgroundResource(enabled ? R.drawable.bg_button_violet
+				: R.drawable.bg_button_grey);
 	}
 
 	private void initView() {
@@ -220,8 +238,10 @@
 					mJsonObject = new JSONObject(requestPostPhoneData);
 					// Only codes 200, 1001 and 104 produce a message; any other code leaves the
 					// screen unchanged and silent.
-					if (200 == mJsonObject.getInt("code")) {
-						MyToast.ShowToast(ModifyPhoneActivity.this, "更换成功！");
+					int code = mJsonObject.getInt("code");
+					switch (code) {
+					case 200:
+						toastMessage("更换成功！");
 						// The stored UserPhone column is updated for this user's id and the entry
 						// is read again, all before finish() closes the screen.
 						UserManager.get(ModifyPhoneActivity.this).update(
@@ -230,11 +250,15 @@
 						mUserEntry = UserManager.get(ModifyPhoneActivity.this)
 								.query();
 						finish();
-					} else if (1001 == mJsonObject.getInt("code")) {
-						MyToast.ShowToast(ModifyPhoneActivity.this, "验证码错误！");
-					} else if (104 == mJsonObject.getInt("code")) {
-						MyToast.ShowToast(ModifyPhoneActivity.this,
-								"验证码获取失败或已过期！");
+						break;
+					case 1001:
+						toastMessage("验证码错误！");
+						break;
+					case 104:
+						toastMessage("验证码获取失败或已过期！");
+						break;
+					default:
+						break;
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON or has no integer code is only logged, and no toast
@@ -253,7 +277,7 @@
 
 			@Override
 			public void run() {
-				MyToast.ShowToast(ModifyPhoneActivity.this, "更换失败，请稍后重试！");
+				toastMessage("更换失败，请稍后重试！");
 			}
 		});
 	}
